The two hand-offs to the main thread, one for results and one for errors, each bury a single callback call inside a full anonymous class. Make them short enough that what runs on the main thread is obvious at a glance. Callbacks must fire exactly as they do today.

On success, the code stores what parseResponse returns in a final local and passes HttpManager's runOnMainThread an anonymous Runnable whose run method only calls callback.onResponse(result). deliverError has the same shape around callback.onError(request, e). In both places one meaningful statement sits inside an annotation, a method header and two closing braces. The reader has to unpack that to see the one thing that matters, which is which callback method is called on the main thread.

A lambda suits this because Runnable has a single method without arguments and neither body uses this, so nothing depends on having a separate class instance. A method reference such as callback::onError would not fit, because Runnable passes no arguments while the callback needs the result, or the request and the exception. A shared helper that takes the callback and a flag would only hide the two calls again. The final modifiers on result and on deliverError's parameters can go too. None of these variables is reassigned, so they are effectively final and can still be captured.

The order of work must not move. parseResponse has to stay outside the lambda, since it may read the whole body and is meant to run off the main thread. If it throws, control must still reach the catch block with nothing posted. For example, if parseResponse returns "ok", the present code posts a Runnable that calls onResponse("ok"), and the lambda makes the same call. If deliverError receives an IOException with the message "timeout", onError gets that same request and exception object either way.

Lambdas need Java 8 as the source level, which the build probably has but which should be confirmed, along with runOnMainThread taking a plain Runnable. A test worth having uses a callback that records its thread and arguments. It should pin one onResponse with the parsed value on the main thread, and one onError with the original exception when parsing throws.

@@ -133,13 +133,8 @@
                     }
                     // parseResponse runs here, off the main thread, so it may read the whole body,
                     // as FileDownloadCallback does when it writes its file.
-                    final T result = callback.parseResponse(response);
-                    HttpManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    T result = callback.parseResponse(response);
+                    HttpManager.getInstance().runOnMainThread(() -> callback.onResponse(result));
                 } catch (Exception e) {
                     // Catches both the status IOException and anything parseResponse throws,
                     // including reads cut short by a cancel.
@@ -158,12 +153,7 @@
     /**
      * Hops to the main thread so that onError, like onResponse, runs there.
      */
-    private static void deliverError(final Request request, final Exception e, final HttpCallback<?> callback) {
-        HttpManager.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(request, e);
-            }
-        });
+    private static void deliverError(Request request, Exception e, HttpCallback<?> callback) {
+        HttpManager.getInstance().runOnMainThread(() -> callback.onError(request, e));
     }
 }
